When a diagnostic session action ends up with the wrong business transactions, rate or duration, there is nothing in the server log to explain it. Its transactions can be emptied without a trace, an unknown transaction id is reported without saying which action asked for it or what was lost, and a zero or negative snapshot rate is accepted silently. Please make these cases, rejected durations and ordinary changes to the three settings traceable in the log, naming the action concerned. Accepted values, change events and exception messages must stay as they are.

The entity holds three settings of its own: a snapshot rate, a duration and a set of business transactions. Its setters tell property listeners about changes, but they leave no record in any log. When an action later behaves oddly, I can look at the values it holds now, yet I cannot tell from the server how it came to hold them. That is the gap I want to close, and it matters most on the paths where even the listeners hear nothing.

The clearest of those paths is the early return in both versions of setBusinessTransactions. Each one captures the old names, clears the set, and then returns if the argument is null, or, for the id version, if the array is null or empty. No event fires. An action that held Checkout and Login and receives null therefore ends up with no transactions, and the two old names, already collected in a local list, are simply dropped.

I could make that path fire an event with an empty list instead, and it would arguably be more consistent. But it would change what listeners receive, and something downstream may rely on the present silence. The need here is to be able to trace what happened, so I leave the event behaviour alone and write an INFO line with the lost names. If the set was already empty there is nothing to lose, so that case stays quiet; otherwise every save of an action without transactions would add noise.

The second path is the unknown id. The loop looks up each id, adds what it finds, and throws on the first miss. By then the old contents have been cleared and the set holds only what was resolved before the miss. The exception carries the missing id and nothing else: not the action, not the other ids in the request, not the previous transactions.

Take an action with Checkout and Login that receives the ids 3, 7 and 9, where 3 resolves to Checkout and 7 does not exist. Today the caller gets "Business Transaction (id=7) is not found", and the set is left with Checkout alone. With the new lines the same exception leaves the method and the set is in the same state, but a warning comes first. It names the action, says id 7 is not found, and lists the requested ids as [3, 7, 9], the names held before as Checkout and Login, and the names kept so far as [Checkout]. The order of the two earlier names follows the set, so I do not promise one.

I consider putting all of this into the exception message and decide against it. That text probably reaches a user or an API client somewhere, and a list of internal state does not belong there. Nor do I look up the remaining ids to report every miss at once: that would mean extra queries on a path that is already failing. Printing the whole request shows that 9 came after 7 and was never tried, which is enough to continue from.

The rate is different, because nothing is rejected. Its setter accepts any int, and the action executor hands both the rate and the duration to the service that collects on-demand snapshots. A rate of 0 or -3 is hardly what anyone means, and it probably produces a session that collects nothing useful. Throwing would break callers that get away with it today, so I log a warning when the value is below 1 and carry on. With 0, the field still becomes 0 and the event still fires as before; the log now says that this action was given a rate of 0 which is accepted but is not positive.

The duration already refuses negative values, and its message includes the offending number. What it lacks is the action and the value that survives. With a current duration of 10 and an argument of -5, the exception stays exactly the same, and the warning adds that the named action rejects -5 minutes and keeps 10. Zero is not below zero, so it passes the check as it does today. I do not warn about it, since the check lets it through deliberately and I have no ground to call it a mistake; it appears in the log only as an ordinary change.

Ordinary changes go to FINE, which is normally switched off. For the two numbers I log old and new value only when they differ, so saving an untouched action logs no change for either of them. The call sits after the event and before the assignment: the old value is still in the field at that point, and if a listener throws, no line claims a change that never happened. For the transactions I log after the event as well, with the names that were added and removed.

Comparing by name has a limit. Two business transactions may well share a name, and the lists hold names only, so replacing one Checkout with another of the same name shows nothing added and nothing removed. I include the counts before and after, which at least reveals a second Checkout joining the first. Ids would be exact, but the name lists are already computed for the event, and reusing them keeps the log and the event telling the same story.

Cost is a concern because setters on a persistent entity run often. The comparison copies two lists, so it first checks that FINE is enabled and returns at once when it is not. The other messages are passed as suppliers and are built only if the level is active. None of them causes a collection to be loaded that would not be loaded anyway: both transaction setters already read the old names before any of this runs, and the duration warning deliberately does not mention transactions.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may prefer another facade, and that still has to be checked, but the calls are confined to a few private methods plus two warnings and would be easy to move. The logger is a static field, so it is neither mapped to a column nor part of the serialized form. Every message starts with the same short description holding the id and the name. I avoid using toString for this, because a log line should identify the action and not print everything it refers to.

That description has an edge of its own. A freshly created action probably has no id yet, and a setter may run before its name is set. Both values are only concatenated into a string, so a missing one prints as null and cannot break the setter. The import path calls the collection version of setBusinessTransactions on an action it builds from a template, so lines from there may well carry a name without a useful id. That is still better than no line at all.

A test should attach a handler to the class's logger and pin down a few things: null on a filled set gives one INFO record with the old names and no event, while null on an empty set gives none; the unknown id case gives one WARNING together with the unchanged exception text; a rate of 0 warns and is stored, a rate of 1 does not warn; a duration of -5 warns, throws and leaves the old value. With FINE enabled, setting the same rate twice should give one change record, not two. It is equally worth asserting that the events in all these cases match what they are today.

@@ -15,11 +15,15 @@
 import com.fenvetra.ee.controller.api.dto.DiagnosticSessionAction;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -45,6 +49,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticSessionActionEntity.class.getName());
+
 	@Column(name = "num_snapshots_per_min")
 	private int numberOfSnapshotsPerMinute;
 
@@ -79,12 +85,14 @@
 				.collect(Collectors.toList());
 		this.businessTransactions.clear();
 		if (businessTransactions == null) {
+			logClearedWithoutEvent(oldBtNames);
 			return;
 		}
 		this.businessTransactions.addAll(businessTransactions);
 		List<String> newBtNames = this.businessTransactions.stream().map(BusinessTransactionEntity::getName)
 				.collect(Collectors.toList());
 		firePropertyChange("businessTransactions", oldBtNames, newBtNames);
+		logBusinessTransactionChange(oldBtNames, newBtNames);
 	}
 
 	/**
@@ -97,12 +105,14 @@
         		.collect(Collectors.toList());
 	    this.businessTransactions.clear();
 	    if (businessTransactionIds == null || businessTransactionIds.length == 0) {
+            logClearedWithoutEvent(oldBtNames);
             return;
         }
         for (long businessTransactionId : businessTransactionIds) {
             BusinessTransactionEntity businessTransaction = entityManager.find(BusinessTransactionEntity.class,
                     businessTransactionId);
             if (businessTransaction == null) {
+                logUnknownBusinessTransaction(businessTransactionId, businessTransactionIds, oldBtNames);
                 throw new IllegalArgumentException("Business Transaction " + "(id=" + businessTransactionId
                         + ") is not found");
             }
@@ -111,7 +121,69 @@
         List<String> newBtNames = businessTransactions.stream().map(BusinessTransactionEntity::getName)
         		.collect(Collectors.toList());
         firePropertyChange("businessTransactions", oldBtNames, newBtNames);
+        logBusinessTransactionChange(oldBtNames, newBtNames);
     }
+
+	/**
+	 * Identifies this action at the start of each log message. A new action may not have its id or
+	 * name yet; whatever the getters return is printed as it is.
+	 */
+	private String describeForLog() {
+		return "Diagnostic session action (id=" + getId() + ", name=" + getName() + ")";
+	}
+
+	/**
+	 * Records the names lost when the set is cleared and no change event follows. Nothing is
+	 * logged if the set was empty already.
+	 */
+	private void logClearedWithoutEvent(List<String> oldBtNames) {
+		if (oldBtNames.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.INFO, () -> describeForLog()
+				+ " lost all its business transactions without a change event: " + oldBtNames);
+	}
+
+	/**
+	 * Records what a completed replacement added and removed. The comparison goes by name, and
+	 * names may repeat, so the counts before and after are given as well.
+	 */
+	private void logBusinessTransactionChange(List<String> oldBtNames, List<String> newBtNames) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> added = new ArrayList<>(newBtNames);
+		added.removeAll(oldBtNames);
+		List<String> removed = new ArrayList<>(oldBtNames);
+		removed.removeAll(newBtNames);
+		LOGGER.fine(describeForLog() + " had " + oldBtNames.size()
+				+ " business transactions and now has " + newBtNames.size()
+				+ "; added: " + added + ", removed: " + removed);
+	}
+
+	/**
+	 * Records the state in which a failed id lookup leaves this action: the old transactions are
+	 * gone and only those resolved before the unknown id are in the set.
+	 */
+	private void logUnknownBusinessTransaction(long unknownId, long[] requestedIds,
+			List<String> oldBtNames) {
+		LOGGER.log(Level.WARNING, () -> describeForLog() + " refers to business transaction id "
+				+ unknownId + ", which is not found; requested ids: " + Arrays.toString(requestedIds)
+				+ ", held before: " + oldBtNames + ", kept so far: "
+				+ this.businessTransactions.stream().map(BusinessTransactionEntity::getName)
+						.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Records a new value for one of the numeric settings; setting the same value again is not
+	 * logged.
+	 */
+	private void logSettingChange(String setting, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			LOGGER.log(Level.FINE, () -> describeForLog() + " changes " + setting + " from "
+					+ oldValue + " to " + newValue);
+		}
+	}
 
 	public int getNumberOfSnapshotsPerMinute() {
 		return numberOfSnapshotsPerMinute;
@@ -119,11 +191,18 @@
 
 	/**
 	 * The old field value and the new argument are passed to the event before the assignment;
-	 * unlike the duration, any int is accepted here.
+	 * unlike the duration, any int is accepted here. A rate below one is logged as a warning.
 	 */
 	public void setNumberOfSnapshotsPerMinute(int numberOfSnapshotsPerMinute) {
+		if (numberOfSnapshotsPerMinute < 1) {
+			LOGGER.log(Level.WARNING, () -> describeForLog() + " is given a rate of "
+					+ numberOfSnapshotsPerMinute
+					+ " snapshots per minute, which is accepted but is not positive");
+		}
 		firePropertyChange("numberOfSnapshotsPerMinute", this.numberOfSnapshotsPerMinute,
 				numberOfSnapshotsPerMinute);
+		logSettingChange("numberOfSnapshotsPerMinute", this.numberOfSnapshotsPerMinute,
+				numberOfSnapshotsPerMinute);
 		this.numberOfSnapshotsPerMinute = numberOfSnapshotsPerMinute;
 	}
 
@@ -136,12 +215,15 @@
 	 */
 	public void setDurationInMinutes(int durationInMinutes) {
 		if (durationInMinutes < 0) {
+			LOGGER.log(Level.WARNING, () -> describeForLog() + " rejects a duration of "
+					+ durationInMinutes + " minutes and keeps " + this.durationInMinutes);
 			throw new IllegalArgumentException(
 					"Duration cannot be negative. durationInMinutes: "
 							+ durationInMinutes);
 		}
 		firePropertyChange("durationInMinutes", this.durationInMinutes,
 				durationInMinutes);
+		logSettingChange("durationInMinutes", this.durationInMinutes, durationInMinutes);
 		this.durationInMinutes = durationInMinutes;
 	}
 
